The tips screen's banner slot misbehaves. When the listener runs a second time, a second banner is stacked into the slot. When ads are off or no banner unit id is set, the empty slot keeps whatever visibility the layout gives it and can leave a blank gap. The slot should hold at most one banner and collapse when there is none.

When `AppConfig.enabled` is true and `AppConfig.bannerUnitId` is not empty, the listener creates a fresh ad view, stores it in `activityInstance.adView`, adds it to the `bannerAdView` FrameLayout, loads it and makes the FrameLayout visible. Otherwise it does nothing, and the existing comments say so: the FrameLayout stays as the layout declared it, and each call adds another view. The activity registers this listener when it starts. If the initialization callback fires again, for example after the activity is recreated on the same instance or the callback is delivered twice, the old banner stays in the FrameLayout and a new one is stacked on top of it. In the disabled case, a container declared visible in the layout stays on screen as empty space.

I want the slot to show exactly one banner or nothing. Before creating the new view, I take any banner already held in `activityInstance.adView` out of the FrameLayout. I prefer this to skipping creation when a banner exists. Skipping would keep a view that may have been built with an older `bannerUnitId`, and replacing it keeps the current config authoritative. In the disabled branch I set the FrameLayout to `View.GONE` rather than `INVISIBLE`, so it reserves no space. The condition itself and the request-building lines stay as they are.

Some edge cases matter. On the first call `adView` is probably null, so the removal is guarded and nothing changes for the normal single-call path. If the stored view was never attached to this FrameLayout, `removeView` does nothing. Two comments become false and need mending: the one promising the FrameLayout is left untouched, and the one warning that a second call adds a second banner.

Examples: with ads enabled and two calls, the FrameLayout today ends with two children; afterwards it ends with one, the latest view. With `AppConfig.enabled` false, today the visibility is whatever the layout declares; afterwards it is `View.GONE`. A test should check the child count after repeated calls and the visibility in both branches.

@@ -39,20 +39,27 @@
         }
         FrameLayout frameLayout = activityInstance.findViewById(R.id.bannerAdView);
         // bannerUnitId serves as the banner ad unit id. When ads are off or it is empty, the
-        // FrameLayout is left untouched with its layout visibility.
+        // FrameLayout is collapsed so that it reserves no space on the screen.
         if (AppConfig.enabled && !AppConfig.bannerUnitId.equals("")) {
+            // a banner added by an earlier call is taken out first, so the FrameLayout never
+            // holds more than one banner.
+            if (activityInstance.adView != null) {
+                frameLayout.removeView(activityInstance.adView);
+            }
             // creating an instance of the new AdView, setting its ad unit id, adding the view to the existing FrameLayout,
             // setting its ad size and requesting for the banner ad.
             activityInstance.adView = new c.e.b.a.a.h(activityInstance);
             activityInstance.adView.setAdUnitId(AppConfig.bannerUnitId);
-            // Every call creates and adds a new view, so a second call adds a second banner. The
-            // view is attached before it is sized and loaded.
+            // The view is attached before it is sized and loaded.
             frameLayout.addView(activityInstance.adView);
             activityInstance.adView.setAdSize(b.t.a_2.s(activityInstance));
             // The request is built from a builder with nothing set on it.
             activityInstance.adView.b(new c.e.b.a.a.e_2(new c.e.b.a.a.e_2.a_2()));
             // setting the visibility of the FrameLayout to visible in order to display it on the UI.
             frameLayout.setVisibility(View.VISIBLE);
+        } else {
+            // no banner is shown, so the empty FrameLayout is collapsed.
+            frameLayout.setVisibility(View.GONE);
         }
     }
 
